The order-status card binding repeats itself heavily. Each of the eight status codes sets the same three header views in its own branch, and the two button labels are typed out again and again. The tap handler also has two order branches that are identical except for the screen they open. Adding a status code or renaming a button label means touching many near-identical lines, and a slip in one copy would go unnoticed. The goal is a shorter binding whose texts, screens and tap behaviour stay exactly as they are today.

Today the header block in layoutVariableViews is a chain of eight if/else-if branches keyed on jsonMsgType: 601, 602, 603, 604, 701, 702, 703 and 704. Every branch does the same three things. It calls tvTitle.setText, then tvTitleContext.setText, then tvOder.setText, each with a literal. The only variation between branches is the three strings. The button label is also one of only two literals, "订单详情" for the order codes and "商品详情" for 604 and 704, and it is spelled out eight times.

The click listener has the same kind of repetition. The 601–603 branch and the 701–703 branch each return early when bean.goodsBean.getOrderId() is null. Otherwise each builds a Bundle, puts the order id under "id" and calls TUICore.startActivity with a screen name. The two branches differ only in that name, "MhXHxBuyCommodityOrderChildDetailsActivity" versus "MhXHxSalesRentOrderChildDetailsActivity". Any later change to how an order screen is opened, such as another extra in the bundle, would have to be made twice. It would be easy to update one branch and forget the other.

I want to fold each repeated shape into one place and change no behaviour. For the header, a small private method that takes title, subtitle and button text and performs the three setText calls in the same order lets each branch shrink to a single call. I keep the if/else-if structure and the exact conditions. That way any code outside the eight still falls through and leaves the three texts as they were, which is what the existing comment above the chain promises. The two button labels become private static final constants next to jsonMsgType, so each label is written once.

I considered turning the chain into a switch on jsonMsgType, or into a lookup table keyed by code. A switch would not remove more duplication than the helper already does, and it would reshape far more lines. A table would separate the codes from the listener, which branches on the same numbers. The listener's grouping of codes is what ties 604 and 704 to the goods screen. Keeping the plain conditions next to a one-line call keeps that pairing easy to read. Either alternative would also rework the whole block for little gain.

For the listener, a private method that takes the bean and the activity name does the null check on getOrderId, builds the Bundle with "id" and starts the screen. Both order branches then become one call each with their own name. The lambda already returns when bean.goodsBean is null before these branches run, so the helper can read bean.goodsBean without a guard of its own. I pass the bean rather than the order id so the null check on the id lives in one place, just as it is now written twice. The bean is effectively final where the lambda captures it, so passing it on is fine. I leave the 604/704 branch alone. It uses a different key, "goodsId", the context of tvPrice and request code 1, so there is no shared shape to fold it into.

Nothing a caller sees changes. The class keeps its constructor, layoutVariableViews and getVariableLayout. The new members are private. The header texts for each code are the same literals. The button labels are the same strings, now read from constants. The activity names and bundle keys are unchanged. The existing comments stay true. The chain still sets "a fixed title, subtitle and button label" for each of the eight codes. The listener comment about 601–603, 701–703, 604/704 and null ids still describes what happens.

Here are two examples. With getMsgType() returning "602", the current code sets tvTitle to "已付款，准备验号换绑", tvTitleContext to "赚到钱了" … no, to "买到靓号了，快去配合客服完成账号验号换绑吧!", and tvOder to "订单详情". After the change the helper receives exactly those three strings plus ORDER_BUTTON_TEXT, which holds "订单详情", so the card looks the same. With "605", no branch matches either before or after, so the three texts keep whatever a previous bind left, and a tap falls through every listener branch and does nothing.

For a tap, take code 701 and a goodsBean whose getOrderId() is "123". Today the second branch builds a Bundle with "id" set to "123" and starts "MhXHxSalesRentOrderChildDetailsActivity". After the change the branch calls the helper with that name, and the helper does the same. If getOrderId() is null, both versions return without starting anything. The only difference is that the early return now happens inside the helper.

Edge cases are unaffected. Integer.parseInt still runs before any of this, so a non-numeric msgType still throws during the bind. The cast to PayStatusMessageBean is untouched. Because the helper calls setText in the same order as the inline code, any listener on those TextViews would see the same sequence of updates.

A test should pin down the mapping for all eight codes, checking the three texts for each, with particular attention to 604 and 704 getting "商品详情". It should also check that an unknown code leaves previously set texts in place. For taps, it should check that each of 601–603 and 701–703 starts the right screen with the order id under "id", and that a null order id starts nothing. Those cases cover every line the refactor touches.

@@ -30,6 +30,8 @@
      * Set in layoutVariableViews and read by the tvOder click listener when a tap happens.
      */
     private int jsonMsgType=0;
+    private static final String ORDER_BUTTON_TEXT="订单详情";
+    private static final String GOODS_BUTTON_TEXT="商品详情";
     public PayStatusMessageHolder(View itemView) {
         super(itemView);
         tvTitle=itemView.findViewById(R.id.tvTitle);
@@ -64,51 +66,35 @@
             // screen. Any other code leaves the three texts unchanged.
             if(jsonMsgType==601)
             {
-                tvTitle.setText("下单租号啦!");
-                tvTitleContext.setText("上号如遇到问题,请随时联系卖家哦");
-                tvOder.setText("订单详情");
+                setHeaderTexts("下单租号啦!","上号如遇到问题,请随时联系卖家哦",ORDER_BUTTON_TEXT);
             }
             else if(jsonMsgType==602)
             {
-                tvTitle.setText("已付款，准备验号换绑");
-                tvTitleContext.setText("买到靓号了，快去配合客服完成账号验号换绑吧!");
-                tvOder.setText("订单详情");
+                setHeaderTexts("已付款，准备验号换绑","买到靓号了，快去配合客服完成账号验号换绑吧!",ORDER_BUTTON_TEXT);
             }
             else if(jsonMsgType==603)
             {
-                tvTitle.setText("租号时间到!");
-                tvTitleContext.setText("感觉不错的话可以再次租用!");
-                tvOder.setText("订单详情");
+                setHeaderTexts("租号时间到!","感觉不错的话可以再次租用!",ORDER_BUTTON_TEXT);
             }
             else if(jsonMsgType==604)
             {
-                tvTitle.setText("拍下未付款");
-                tvTitleContext.setText("还在犹豫吗?还有问题可以直接咨询卖家哦!");
-                tvOder.setText("商品详情");
+                setHeaderTexts("拍下未付款","还在犹豫吗?还有问题可以直接咨询卖家哦!",GOODS_BUTTON_TEXT);
             }
             else if(jsonMsgType==701)
             {
-                tvTitle.setText("买家下单租号啦!");
-                tvTitleContext.setText("如买家有问题，请及时协助买家哦");
-                tvOder.setText("订单详情");
+                setHeaderTexts("买家下单租号啦!","如买家有问题，请及时协助买家哦",ORDER_BUTTON_TEXT);
             }
             else if(jsonMsgType==702)
             {
-                tvTitle.setText("买家已付款，等待您验号换绑");
-                tvTitleContext.setText("赚到钱了，快去配合客服完成账号验号换绑吧!");
-                tvOder.setText("订单详情");
+                setHeaderTexts("买家已付款，等待您验号换绑","赚到钱了，快去配合客服完成账号验号换绑吧!",ORDER_BUTTON_TEXT);
             }
             else if(jsonMsgType==703)
             {
-                tvTitle.setText("买家租号时间到!");
-                tvTitleContext.setText("租用时间到期，请及时上号查验账号");
-                tvOder.setText("订单详情");
+                setHeaderTexts("买家租号时间到!","租用时间到期，请及时上号查验账号",ORDER_BUTTON_TEXT);
             }
             else if(jsonMsgType==704)
             {
-                tvTitle.setText("买家拍下未付款");
-                tvTitleContext.setText("快去咨询买家是否购买吧，马上就要赚钱啦!");
-                tvOder.setText("商品详情");
+                setHeaderTexts("买家拍下未付款","快去咨询买家是否购买吧，马上就要赚钱啦!",GOODS_BUTTON_TEXT);
             }
         }
         if(bean.goodsBean!=null)
@@ -151,22 +137,10 @@
             // order id under "id". 604 and 704 open a goods screen with "goodsId". Any other code,
             // or a null id, makes the tap do nothing.
             if (jsonMsgType == 601 ||jsonMsgType == 602 ||jsonMsgType == 603) {
-                if(bean.goodsBean.getOrderId()==null)
-                {
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putString("id",bean.goodsBean.getOrderId());
-                TUICore.startActivity("MhXHxBuyCommodityOrderChildDetailsActivity",bundle);
+                openOrderDetail(bean,"MhXHxBuyCommodityOrderChildDetailsActivity");
             }else if(jsonMsgType == 701 ||jsonMsgType == 702 ||jsonMsgType == 703)
             {
-                if(bean.goodsBean.getOrderId()==null)
-                {
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putString("id",bean.goodsBean.getOrderId());
-                TUICore.startActivity("MhXHxSalesRentOrderChildDetailsActivity",bundle);
+                openOrderDetail(bean,"MhXHxSalesRentOrderChildDetailsActivity");
             }
             else if(jsonMsgType == 604 ||jsonMsgType == 704)
             {
@@ -187,6 +161,31 @@
 
     }
 
+    /**
+     * Sets the card header: title, subtitle and the label of the tvOder button.
+     */
+    private void setHeaderTexts(String title,String titleContext,String buttonText)
+    {
+        tvTitle.setText(title);
+        tvTitleContext.setText(titleContext);
+        tvOder.setText(buttonText);
+    }
+
+    /**
+     * Opens the named order detail screen with the order id under "id". Does nothing when the
+     * order id is null. The caller has already checked that goodsBean is not null.
+     */
+    private void openOrderDetail(PayStatusMessageBean bean,String activityName)
+    {
+        if(bean.goodsBean.getOrderId()==null)
+        {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("id",bean.goodsBean.getOrderId());
+        TUICore.startActivity(activityName,bundle);
+    }
+
     @Override
     public int getVariableLayout() {
         // findViewById in the constructor returns null for any id the item view lacks.
